The rules for how activity lifecycle events change the shared state are written inline, inside the anonymous callback object built in onAppCreate. Those rules are what resume, pause and destroy do to currentActivity, paused, lastTime, the activities list and count. They cannot be read or exercised apart from a live Application. The read-adjust-return logic of the two counter methods is also written out twice. The comment on onAppCreate claims it loads plug-ins, which it does not. I want each transition and the counter logic in one named place, with behaviour and public signatures unchanged.

The class keeps process-wide activity state in static fields. Most of that state is written from one place: the anonymous Application.ActivityLifecycleCallbacks built inside onAppCreate. onActivityResumed assigns currentActivity and calls setInBackground(false). onActivityPaused calls setInBackground(true) and stamps lastTime with System.currentTimeMillis(). onActivityDestroyed removes the activity from activities, calls decrementCount only if the remove succeeded, and nulls currentActivity if it is the same instance. Those three bodies are the whole rulebook for how the app's foreground state evolves, and they exist only as methods of an object nobody else can name.

That placement is awkward for two reasons. First, the add side of the same bookkeeping already lives elsewhere: ActivityTracker checks that activities does not contain the activity, adds it, calls incrementCount and sets currentActivity. The matching remove side is tucked into a callback body instead of sitting beside decrementCount, so the two halves of one invariant are hard to read side by side. Second, the only way to drive these transitions today is to register the callbacks on a real Application and produce real lifecycle events. A test that wants to check "destroying the resumed activity clears currentActivity" has no smaller entry point.

The counter methods have a smaller duplication of the same flavour. incrementCount and decrementCount each read count into i, write i plus or minus one back, and return i. The two bodies differ only in the sign, and the "returns the previous value" contract is spelled out twice.

The plan is to give each transition a named static method next to the state it touches. recordResumed(Activity) and recordPaused() go right after setInBackground, which both of them call. recordDestroyed(Activity) goes after decrementCount, which it calls. The anonymous class stays where it is, but three of its four non-empty bodies shrink to a single delegating call each. The explanatory comments now in those bodies move with the code into the helpers, where they describe the same statements.

For the counters, one private adjustCount(int delta) does the read, the write of i + delta and the return of i. incrementCount passes 1 and decrementCount passes -1. Both public methods keep their names, signatures, return values and comments, because ActivityTracker calls incrementCount and other code reads count through getCounter.

I considered moving the whole callback object into a named nested class instead. That would also hide the three empty methods from onAppCreate. It is mostly relocation, though: it moves seventy lines without making any rule easier to call or test, and the empty overrides would still exist, just elsewhere. Keeping the anonymous class and pulling out only the logic gives the testable entry points at far less churn. I also considered folding count into activities.size(), since the two should always agree. That would change what getCounter returns in any case where the public list or the public field is touched directly. AdCache branches on getCounter() < 2, so that is a behaviour change, not a refactor, and I leave it alone.

The helpers are package-private rather than private. Tests in the same package can then call them directly, and ActivityTracker, which sits in the same package, could use recordDestroyed as the counterpart of its own add path later. They are not public, so the class's outward surface does not grow. adjustCount stays private because incrementCount and decrementCount are already the sanctioned ways to change count, as the doc on the count field says.

Ordering inside each transition must stay exactly as it is now. In recordPaused, paused is set before lastTime is stamped. In recordResumed, currentActivity is assigned before the flag is cleared. In recordDestroyed, the list removal and possible decrement happen before the identity check on currentActivity. Nothing here is concurrent by design, but keeping the sequence means an observer on the main thread sees the same intermediate states as before.

The arithmetic needs a check for equivalence at the edges. With count at 2, incrementCount today computes i = 2, stores 3 and returns 2. Through adjustCount(1) it computes i = 2, stores 2 + 1 = 3 and returns 2. At Integer.MAX_VALUE, today's i + 1 wraps to Integer.MIN_VALUE, and i + delta with delta 1 is the same int addition, so it wraps identically. For decrementCount at Integer.MIN_VALUE, today's i - 1 wraps to Integer.MAX_VALUE. The new i + (-1) is the same two's-complement result, so negative counts and wrapping behave exactly as the existing comments describe.

A destroy example: suppose activities holds A, count is 1, and currentActivity is A. recordDestroyed(A) removes A, sees true, decrements count to 0 and returns the old 1, which is ignored as before. A is still currentActivity, so it is cleared to null. A second call with A finds nothing to remove and leaves count at 0. currentActivity is already null, so it is not equal to A, and nothing changes. Now take an activity B that was never added but is currentActivity. remove returns false and count stays put, but currentActivity is still cleared. That is today's behaviour, and the helper keeps it.

While I am touching onAppCreate's surroundings, its leading comment says it loads and starts listed plug-ins. The method does nothing of the kind: it initializes ActivityTracker and registers the callbacks. I rewrite that comment to say what the method does. The comment inside the method about initializing the tracker before registering stays true and stays put. The field docs stay accurate too. count is still changed only through incrementCount and decrementCount, and the destroy callback still lowers it once per actual removal, now by way of recordDestroyed. paused is still set by every pause and cleared by every resume. getProcessName, isMainProcess and the other Application hooks are not part of this work and stay as they are.

The tests this enables should pin down the transitions directly. After recordResumed(X), getCurrentActivity() returns X and paused is false. After recordPaused(), paused is true and lastTime is no earlier than a timestamp taken just before the call. After seeding activities with X and setting count via incrementCount, recordDestroyed(X) leaves count one lower and the list empty, and clears currentActivity only when it was X. A repeated recordDestroyed(X) changes neither count nor the list. For the counters, incrementCount and decrementCount should each return the prior value and move count by exactly one, including across the int boundaries.

Callers see no difference. EasyApplication still calls onAppCreate with the same effect. ActivityTracker still calls incrementCount and writes the public fields. AdCache still reads getCounter and getCurrentActivity and gets the same values in every sequence of lifecycle events.

@@ -242,9 +242,7 @@
     {
         // For example, with count at 2 this returns 2 and leaves count at 3; there is no bound, so
         // at Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
-        int i = count;
-        count = i + 1;
-        return i;
+        return adjustCount(1);
     }
 
     public static void onLowMemory(Application application)
@@ -283,14 +281,57 @@
         return flag;
     }
 
+    // Records that an activity came to the front; called from the resume callback.
+    static void recordResumed(Activity activity)
+    {
+        // Only resumes update currentActivity, so it tracks the activity in front and not the
+        // most recently created one.
+        currentActivity = activity;
+        setInBackground(false);
+    }
+
+    // Records that an activity left the front; called from the pause callback.
+    static void recordPaused()
+    {
+        // Pausing marks the app as in the background even when another of its own activities is
+        // about to resume, which then resets the flag.
+        setInBackground(true);
+        // The timestamp is taken at every pause, so it always holds the latest one.
+        lastTime = System.currentTimeMillis();
+    }
+
     // Decrements the counter and returns its previous value.
     public static int decrementCount()
     {
         // For example, with count at 1 this returns 1 and leaves count at 0; nothing stops it from
         // going negative.
+        return adjustCount(-1);
+    }
+
+    // Adds delta to count and returns the value count held before the change.
+    private static int adjustCount(int delta)
+    {
         int i = count;
-        count = i - 1;
+        count = i + delta;
         return i;
+    }
+
+    // Forgets a destroyed activity; the counterpart of ActivityTracker adding it on creation.
+    static void recordDestroyed(Activity activity)
+    {
+        // List.remove returns true only when the activity was present, so destroying an untracked
+        // activity leaves count unchanged, and a second destroy of the same instance cannot
+        // decrement it twice.
+        if (activities.remove(activity))
+        {
+            decrementCount();
+        }
+        // Compares by identity, so currentActivity is cleared only when the destroyed instance is
+        // the one last resumed.
+        if (currentActivity == activity)
+        {
+            currentActivity = null;
+        }
     }
 
     public static void onTerminate(Application application)
@@ -327,7 +368,7 @@
         // Nothing needs the base context before onCreate; the hook is kept for the Application.
     }
 
-    // Loads and starts the listed plug-ins, then follows the app's activities.
+    // Initializes ActivityTracker, then follows the app's activities through lifecycle callbacks.
     public static void onAppCreate(Application application)
     {
         // The tracker is initialized before the callbacks are registered, so it is already set up
@@ -351,20 +392,13 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
-                // Only resumes update currentActivity, so it tracks the activity in front and not
-                // the most recently created one.
-                currentActivity = activity;
-                setInBackground(false);
+                recordResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity)
             {
-                // Pausing marks the app as in the background even when another of its own
-                // activities is about to resume, which then resets the flag.
-                setInBackground(true);
-                // The timestamp is taken at every pause, so it always holds the latest one.
-                lastTime = System.currentTimeMillis();
+                recordPaused();
             }
 
             @Override
@@ -380,19 +414,7 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                // List.remove returns true only when the activity was present, so destroying an
-                // untracked activity leaves count unchanged, and a second destroy of the same
-                // instance cannot decrement it twice.
-                if (activities.remove(activity))
-                {
-                    decrementCount();
-                }
-                // Compares by identity, so currentActivity is cleared only when the destroyed
-                // instance is the one last resumed.
-                if (currentActivity == activity)
-                {
-                    currentActivity = null;
-                }
+                recordDestroyed(activity);
             }
         });
     }
